When the attendance scan cannot start because the Bluetooth connect permission is missing on newer Android versions, the screen gets stuck. The loading animation spins forever, the check button stays disabled and no message appears. The only way out is to leave the screen.

Returning to the screen while a scan is still running also causes two problems. The animation runs at double speed, and the new scan is cut short by the earlier scan's timer.

Every scan start should behave the same way, whether it comes from the button or from returning to the screen. A start that cannot go ahead should show the failure state and leave a way to retry.

Scanning starts in two places today, the check button's click handler and onResume. Both carry nearly the same block of code. It disables the button, posts the first animation message, clears chkchul and serchmac, checks BLUETOOTH_CONNECT on API 31 and above, turns the adapter on if needed, cancels any running discovery, starts discovery and schedules bthandler after SCAN_PERIOD. The two copies differ in small ways. The button sets the "checking" text first, and onResume calls timechk() at the end. Keeping them in step is the first awkwardness, but not the real problem.

The real problem is what happens when the permission check fails. In both copies the animation message is posted before the check, and the check simply returns. Nothing ever removes message 0 from anihandler, so the loop re-posts itself every 50 ms indefinitely. The button was disabled a few lines earlier, and because no scan-end message was scheduled, bthandler never runs to re-enable it. The user sees an endless spinner and a dead button. The comment in the onResume copy describes exactly this: "the animation started above keeps running, and no scan or clock check happens".

The second problem is double starts. onResume posts an animation message without looking at what is already queued. Suppose the user leaves the screen during a scan and returns before SCAN_PERIOD is over. A second self-reposting chain then starts next to the first. Both chains advance the static anicount, so the frames move twice as fast. bthandler has the same issue. Say onResume runs at t=0 and again at t=4 s. Two scan-end messages are pending, for 10 s and 14 s. The first fires at 10 s, calls removeMessages(0) and drops the 14 s one. The scan that started at 4 s, which already cleared serchmac, therefore ends after only 6 seconds and uploads a partial device list.

I solve this by giving the scanning state one path. A private startScan() does everything a start needs and returns whether the scan actually began. The click handler sets the "checking" text and calls it. onResume calls it and runs timechk() only when it returns true. That keeps the existing rule that the clock check happens only when a scan can start.

Inside startScan, the permission check comes before the animation starts. When the permission is missing, the method shows the same error image as the end of a failed scan. Inside the class window (timechk==1) it also shows chmsg_str12 and re-enables the button so the user can retry after granting the permission. Outside the window I deliberately keep the existing message, which is chmsg_str14 when onCreate found the time outside the window, and leave the button disabled. That message already explains why no check is possible, and replacing it with a generic failure would hide the reason. Returning to the screen after granting the permission goes through onResume again, so the normal scan follows.

I considered copying bthandler's no-match branch exactly, which overwrites the text unconditionally. I decided against it for the reason above. The early start failure is known immediately, and the window message is the more useful one. I also considered calling sendserver on a refused start, as bthandler does. But no discovery ran, so there is no device list to report, and an upload with an empty dsayu would only add noise on the server.

For the double start, startScan calls bthandler.removeMessages(0) before scheduling its own timer. A restart therefore gets the full SCAN_PERIOD. In the earlier example the scan that starts at t=4 s now ends at 14 s, and the 10 s message is gone. The scan that was superseded never calls sendserver. Its serchmac was already cleared by the new start, so it has nothing left to report, and the old code already lost that list the same way. Discovery itself is handled as before: cancel if running, then start. Because the permission check sits at the top of startScan, the inner re-check that both copies carried before cancelDiscovery is no longer needed. The check now guards every Bluetooth call in the same method.

The animation gets two small helpers. startLoading removes any pending message 0, resets anicount to 0 and posts the first frame, so only one chain can ever run. stopLoading removes message 0 and shows a given result image. chulfnc, in both its late and on-time branches, and sendchk's Ok branch currently pair anihandler.removeMessages(0) with setting check_round_suc. I route those pairs through stopLoading so every "stop the spinner and show the result" moment goes through one place. Their behaviour is identical. The remaining bare removeMessages calls in bthandler, the receiver and onDestroy do the same thing and stay as they are.

While the animation handler is being reworked, its 24-case switch goes too. It exists only to map anicount to R.drawable.loding_0000 through loding_0023. I replace it with a static table of those 24 resource ids in display order and index it with anicount. The wrap becomes anicount >= LOADING_FRAMES.length, which for 24 entries is the same as the old anicount > 23. Each frame is still decoded when it is shown, exactly as now, so memory use does not change. The field comment "Index of the next loading frame, from 0 to 23" stays true. The cycle is still 24 frames at 50 ms, 1.2 seconds.

One visible difference is that each start now begins at frame 0 instead of wherever the previous run stopped. That is purely cosmetic and matches what a fresh start should look like.

Several comments no longer hold and need mending. The click handler's note that only bthandler turns the button back on becomes wrong, because a refused start inside the window now does too. The animation comment "runs until some code calls removeMessages(0)" should point at startLoading and stopLoading. The onResume comment about the animation running on without permission is no longer true and goes away with that code.

Taking API 31 without BLUETOOTH_CONNECT and a time inside the class window, the old code gives a spinning loader forever, a disabled button and the previous text. The new code gives check_round_error, chmsg_str12 and an enabled button, and timechk() is not called. With the same setup outside the window, the old code spins forever under chmsg_str14. The new code shows check_round_error, keeps chmsg_str14 and keeps the button disabled. With the permission granted, nothing changes for a single start except the reset of anicount.

A test should pin these down. On API 31 without the permission, a resume inside the window should leave memtexta2 at chmsg_str12 with the button enabled and no pending anihandler message. Outside the window, chmsg_str14 must survive the resume. Two resumes four seconds apart should leave exactly one pending scan end, firing SCAN_PERIOD after the second. The existing expectations, such as chmsg_str14 outside the window and chmsg_str15 or chmsg_str12 after a scan, should keep passing unchanged.

@@ -157,6 +157,17 @@
 	 * Index of the next loading frame, from 0 to 23.
 	 */
 	static int anicount=0;
+	/**
+	 * Loading animation frames in display order; anicount is the index into this table.
+	 */
+	static final int[] LOADING_FRAMES = {
+			R.drawable.loding_0000, R.drawable.loding_0001, R.drawable.loding_0002, R.drawable.loding_0003,
+			R.drawable.loding_0004, R.drawable.loding_0005, R.drawable.loding_0006, R.drawable.loding_0007,
+			R.drawable.loding_0008, R.drawable.loding_0009, R.drawable.loding_0010, R.drawable.loding_0011,
+			R.drawable.loding_0012, R.drawable.loding_0013, R.drawable.loding_0014, R.drawable.loding_0015,
+			R.drawable.loding_0016, R.drawable.loding_0017, R.drawable.loding_0018, R.drawable.loding_0019,
+			R.drawable.loding_0020, R.drawable.loding_0021, R.drawable.loding_0022, R.drawable.loding_0023
+	};
 	Handler anihandler;
 	Handler bthandler;
 	/**
@@ -180,6 +191,70 @@
 	public void toastshow(String msg) {
 		if (t==null) { t = Toast.makeText(this, msg, Toast.LENGTH_SHORT); } else { t.setText(msg); }
 		t.show();
+	}
+
+	/**
+	 * Starts the loading animation from its first frame. Any loop already running is dropped
+	 * first, so only one loop ever advances anicount.
+	 */
+	private void startLoading() {
+		anihandler.removeMessages(0);
+		anicount = 0;
+		anihandler.sendEmptyMessageDelayed(0, 50);
+	}
+
+	/**
+	 * Stops the loading animation and shows the given result image in its place.
+	 */
+	private void stopLoading(Bitmap result) {
+		anihandler.removeMessages(0);
+		aniimage.setImageBitmap(result);
+	}
+
+	/**
+	 * Starts one scan for both the check button and onResume: it resets the per-scan state, starts
+	 * the loading animation, begins discovery and schedules the scan end after SCAN_PERIOD. Without
+	 * BLUETOOTH_CONNECT on API 31 and above nothing is started and the error image is shown; inside
+	 * the class window the failure message is shown and the button comes back for a retry. Returns
+	 * whether the scan started.
+	 */
+	private boolean startScan() {
+		pbutton.setEnabled(false);
+
+		// Clearing these keeps a previous scan's match flag and device list from carrying into
+		// this one.
+		chkchul = 0;
+		serchmac = "";
+
+		if( Build.VERSION.SDK_INT >= 31 ){
+			if ( ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ) {
+				stopLoading(check_round_error);
+				// Outside the class window the window message is kept, since it already tells why
+				// no check can be made.
+				if (timechk==1) {
+					maintext2.setText(getText(R.string.chmsg_str12).toString());
+					pbutton.setEnabled(true);
+				}
+				return false;
+			}
+		}
+
+		startLoading();
+		if (!mBtAdapter.isEnabled()) {  //블루투스가 켜있는지를 확인한다.
+			mBtAdapter.enable();   //꺼져있으면 블루투스를 실행한다.
+		}
+
+		// A running discovery is cancelled first so that startDiscovery begins a fresh full scan.
+		if(mBtAdapter.isDiscovering()) {
+			mBtAdapter.cancelDiscovery();
+		}
+		mBtAdapter.startDiscovery();
+
+		// A scan end still pending from an earlier start is dropped, so this scan gets the full
+		// SCAN_PERIOD before bthandler stops discovery.
+		bthandler.removeMessages(0);
+		bthandler.sendEmptyMessageDelayed(0,SCAN_PERIOD);
+		return true;
 	}
 
 	@Override
@@ -200,41 +275,10 @@
 		pbutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				Log.e("start", "start");
-				// The button stays disabled during the scan; only bthandler (no match, inside the
-				// window) or nothing at all turns it back on.
-				pbutton.setEnabled(false);
 				maintext2.setText("출석체크중입니다.");
-				anihandler.sendEmptyMessageDelayed(0, 50);
-
-				// Clearing these keeps a previous scan's match flag and device list from carrying
-				// into this one.
-				chkchul = 0;
-				serchmac = "";
-
-				// On API 31 and above without BLUETOOTH_CONNECT the click returns here, so no
-				// discovery and no scan-end message is scheduled.
-				if( Build.VERSION.SDK_INT >= 31 ){
-					if ( ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ) {
-						return ;
-					}
-				}
-				if (!mBtAdapter.isEnabled()) {  //블루투스가 켜있는지를 확인한다.
-					mBtAdapter.enable();   //꺼져있으면 블루투스를 실행한다.
-				}
-
-				// A running discovery is cancelled first so that startDiscovery begins a fresh
-				// full scan.
-				if(mBtAdapter.isDiscovering()) {
-					if( Build.VERSION.SDK_INT >= 31 ){
-						if ( ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ) {
-							return ;
-						}
-					}
-					mBtAdapter.cancelDiscovery();
-				}
-				mBtAdapter.startDiscovery();
-				// After SCAN_PERIOD, bthandler stops discovery.
-				bthandler.sendEmptyMessageDelayed(0,SCAN_PERIOD);
+				// The button stays disabled during the scan; bthandler (no match, inside the
+				// window) or a refused start inside the window turns it back on.
+				startScan();
 			}
 		});
 
@@ -243,90 +287,16 @@
 
 
 
-		// Animation loop: each message shows frame anicount, advances the index and re-posts
-		// itself after 50 ms. The loop runs until some code calls removeMessages(0).
+		// Animation loop: each message shows frame anicount of LOADING_FRAMES, advances the index
+		// and re-posts itself after 50 ms. startLoading starts a single loop, and removing
+		// message 0, as stopLoading does, ends it.
 		anihandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
-				Bitmap bimage=null;
-				switch(anicount) {
-					case 0:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0000);
-						break;
-					case 1:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0001);
-						break;
-					case 2:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0002);
-						break;
-					case 3:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0003);
-						break;
-					case 4:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0004);
-						break;
-					case 5:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0005);
-						break;
-					case 6:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0006);
-						break;
-					case 7:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0007);
-						break;
-					case 8:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0008);
-						break;
-					case 9:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0009);
-						break;
-					case 10:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0010);
-						break;
-					case 11:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0011);
-						break;
-					case 12:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0012);
-						break;
-					case 13:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0013);
-						break;
-					case 14:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0014);
-						break;
-					case 15:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0015);
-						break;
-					case 16:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0016);
-						break;
-					case 17:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0017);
-						break;
-					case 18:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0018);
-						break;
-					case 19:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0019);
-						break;
-					case 20:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0020);
-						break;
-					case 21:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0021);
-						break;
-					case 22:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0022);
-						break;
-					case 23:
-						bimage = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0023);
-						break;
-
-				}
-				// After frame 23 the index wraps to 0, so the 24 frames at 50 ms make a cycle of
-				// 1.2 seconds.
+				Bitmap bimage = BitmapFactory.decodeResource(getResources(), LOADING_FRAMES[anicount]);
+				// After the last frame the index wraps to 0, so the 24 frames at 50 ms make a
+				// cycle of 1.2 seconds.
 				anicount++;
-				if (anicount > 23) anicount = 0;
+				if (anicount >= LOADING_FRAMES.length) anicount = 0;
 				aniimage.setImageBitmap(bimage);
 				anihandler.sendEmptyMessageDelayed(0, 50);
 			}
@@ -645,8 +615,7 @@
 					} else {
 						sendchk(chkswin,"3"+bluemac1);
 					}
-					anihandler.removeMessages(0);
-					aniimage.setImageBitmap(check_round_suc);
+					stopLoading(check_round_suc);
 					maintext2.setText(getText(R.string.chmsg_str16).toString());
 
 					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -662,8 +631,7 @@
 					} else {
 						sendchk(chkswin,bluemac1);
 					}
-					anihandler.removeMessages(0);
-					aniimage.setImageBitmap(check_round_suc);
+					stopLoading(check_round_suc);
 					maintext2.setText(getText(R.string.chmsg_str15).toString());
 
 					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -788,8 +756,7 @@
 						}
 
 						pbutton.setEnabled(false);
-						anihandler.removeMessages(0);
-						aniimage.setImageBitmap(check_round_suc);
+						stopLoading(check_round_suc);
 
 						SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
 						// Storing ssgbn makes chulfnc's NONE check fail for this roll number from
@@ -1036,35 +1003,11 @@
 	public void onResume() {
 		super.onResume();
 
-		pbutton.setEnabled(false);
-
-		anihandler.sendEmptyMessageDelayed(0, 50);
-
-		chkchul = 0;
-		serchmac = "";
-
-		// Without BLUETOOTH_CONNECT on API 31 and above, the animation started above keeps
-		// running, and no scan or clock check happens.
-		if( Build.VERSION.SDK_INT >= 31 ){
-			if ( ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ) {
-				return ;
-			}
-		}
-		if (!mBtAdapter.isEnabled()) {  //블루투스가 켜있는지를 확인한다.
-			mBtAdapter.enable();   //꺼져있으면 블루투스를 실행한다.
-		}
-
-		if(mBtAdapter.isDiscovering()) {
-			if( Build.VERSION.SDK_INT >= 31 ){
-				if ( ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ) {
-					return ;
-				}
-			}
-			mBtAdapter.cancelDiscovery();
-		}
-		mBtAdapter.startDiscovery();
-		bthandler.sendEmptyMessageDelayed(0,SCAN_PERIOD);
-		timechk();
+		// The clock check runs only when the scan could start; a refused start already shows the
+		// error state.
+		if (startScan()) {
+			timechk();
+		}
 	}
 
 }
